When a wait in our shared test base runs out, the failure says only that a condition was not met in so many seconds. It does not say which condition, or what the app was showing, so a failed run has to be repeated under a debugger to learn anything.

Let a test name what it waits for, and have the failure give that name. Every timed-out wait should also describe the activities alive at that moment: their lifecycle state, whether they are finishing, and their fragments, including whether dialogs are showing. Existing waits must keep working unchanged.

`waitUntil` runs the main looper, evaluates the lambda and sleeps 20 ms between attempts until the deadline passes. Then `check` throws an `IllegalStateException` whose message contains one variable, `seconds`. The lambda has no readable form, so the message cannot say what was expected. Nothing in the function looks at the app either, so what was on screen when time ran out is lost.

A wait of this kind usually fails because the app is somewhere the test did not expect: a dialog never opened, an activity is finishing, or a screen is stopped behind another. Those facts are still available at the moment `check` fails, because the test thread is also the one driving the main looper. It is therefore safe to collect them there and put them into the message.

For the name I want a second `waitUntil` that takes a `String` first, then `seconds` with the same default of 30, then the condition. The alternative is an optional parameter on the present function. Placed between `seconds` and `condition`, it would break a call that passes both arguments positionally inside the parentheses, and placed last, it would take away the trailing lambda. An overload avoids both problems, and `waitUntil("chooser shown") { ... }` reads well. The present signature stays and delegates with the name `"condition"`, so the first line of its message keeps its wording.

To describe the screens I need to know which activities exist. Recording them in `startHome` and in `openTemplate` is the obvious route, since tests such as `HomeTest` and `MakeVideoTest` open their screens through those two helpers. It would miss any activity a test builds directly with Robolectric, though, and would still list one that has since been destroyed. Registering `Application.ActivityLifecycleCallbacks` on `app` covers every activity in the test, whoever opens it, and reports each state change as it happens.

The callbacks feed a linked map from activity to state name. Writing a new state for a key that is already present does not move it, so the order remains the order of creation and the output reads from the oldest screen to the newest. `onActivityDestroyed` removes the entry, which keeps dead screens out of the description. Saving instance state does not change where an activity is in its lifecycle, so that callback does nothing.

Registration belongs in `freshSharedState`, because a superclass `@Before` method runs ahead of those in the subclasses, so the watcher is in place before they open anything. JUnit creates a new test object for each test method, so the map starts empty, and Robolectric supplies a new application per test, so I see no need to unregister. A screen opened from a property initializer would be missed, but that would also run before the shared state is reset, so I do not cater for it.

Each live activity gets one line with its class name and state, the words "and finishing" if `isFinishing` is true, and its fragments. A `DialogFragment` is marked as showing or not by the `shown()` extension that this class already has, so the message uses the same definition as the tests. Fragments are read through a safe cast to `FragmentActivity`, because a plain `Activity` has no support fragment manager and must not make the report itself fail. Only the fragments directly in the activity's manager are listed, because nested ones would make the line long for little gain.

Take a wait with the default time while `MainActivity` is resumed and its `PickVideoFragment` dialog is open. Under the present code the message is "condition not met in 30 s" and nothing more. Under the new code that line is followed by "MainActivity is resumed, fragments: PickVideoFragment (showing)". A call such as `waitUntil("face saved", 5) { false }` does not compile today, because the first parameter is a `Long`. Afterwards it fails with "face saved not met in 5 s" and the same kind of description below it.

The empty cases need readable text too. With no activity alive the description is "no live screen", and an activity without fragments shows "none" instead of a blank. The message lambda of `check` is evaluated only on failure, so a wait that succeeds does none of this work. Its timing and the order of `idle()`, condition and deadline stay as they are. The exception type is also unchanged.

A test for this should use a short wait with a condition that is always false and inspect the exception message: once with a name and once without, once with no activity and once with a dialog open. It should also destroy an activity and check that it is no longer mentioned. Such cases belong in a concrete subclass, because a `@Test` method in this abstract class would run again in every class that extends it.

@@ -1,11 +1,14 @@
 package com.nordavan.faceswap
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.recyclerview.widget.RecyclerView
 import com.github.drjacky.imagepicker.ImagePickerActivity
@@ -33,6 +36,38 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities alive in this test and the lifecycle state of each, oldest first. */
+    private val screens = linkedMapOf<Activity, String>()
+
+    /** Keeps the screens up to date, whoever opens them. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            screens[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            screens[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            screens[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            screens[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+    }
+
     @Before
     fun freshSharedState() {
         // lifecycle keeps the first Application it met, and each test has a new one.
@@ -40,6 +75,7 @@
         MainActivity.pickVideoFragment = PickVideoFragment()
         MakingVideoActivity.chooseFaceFragment = ChooseFaceFragment()
         RewardedAd.loadError = null
+        app.registerActivityLifecycleCallbacks(screenWatcher)
     }
 
     @After
@@ -51,12 +87,30 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     fun waitUntil(seconds: Long = 30, condition: () -> Boolean) {
+        waitUntil("condition", seconds, condition)
+    }
+
+    /** The same for a condition with a name, such as "chooser shown", which the failure then gives. */
+    fun waitUntil(what: String, seconds: Long = 30, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) { "$what not met in $seconds s\n${describeScreens()}" }
             Thread.sleep(20)
+        }
+    }
+
+    /** One line for each live screen: its state and its fragments, with dialogs marked as showing or not. */
+    private fun describeScreens(): String {
+        if (screens.isEmpty()) return "no live screen"
+        return screens.entries.joinToString("\n") { (screen, state) ->
+            val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().joinToString { fragment ->
+                val name = fragment.javaClass.simpleName
+                if (fragment !is DialogFragment) name else if (fragment.shown()) "$name (showing)" else "$name (not showing)"
+            }
+            val finishing = if (screen.isFinishing) " and finishing" else ""
+            "${screen.javaClass.simpleName} is $state$finishing, fragments: ${fragments.ifEmpty { "none" }}"
         }
     }
 
